Opening the sticker panel always treats the first sticker set as the one being shown, and it reports that first set to analytics. The set the user last picked is already remembered, but nothing uses it when the panel reopens. The panel should come back on the last picked set, and analytics should report the set that is actually on screen.

When the panel opens, getStickerSetForCurrentUser loads the user's sets and then calls setStickersSetAdapter. That method refills the adapter, refreshes the tab strip and then reports userStickers.get(0) as the opened set. Its own comment claims page 0 is what is shown after loading. In the same file, the page change listener stores the chosen set's id in mStickersManager.currentlySelectedStickersSetId every time the user swipes or taps a tab. That id is written but never read back here. Two things follow. If the ViewPager keeps its current item across a close and reopen, which is probably the case because setStickersSetAdapter does not reset the adapter, the wrong set is reported. If something resets the pager to page 0, such as a new set being added, the user loses their place.

Here is an example with sets A, B and C where the user swipes to C, closes the panel and opens it again. Today the event carries A's id as the token, even though the pager is probably still on page 2. After the change, the stored id resolves to position 2. If the pager is already there, C's id is tracked directly. If the pager sits on 0, it moves to 2 and the listener sends C's id. On a first open with no stored id, the position is 0 and the event carries A's id, as it does now.

The fix is to resolve the stored id to a position in userStickers and show that page when loading finishes. The stored id can be null on a first open, or stale because the set was removed after the reload. In both cases the position falls back to 0, so today's behaviour stays for those cases. I keep the lookup in a small private helper next to getPagerAdapter, because the position must index userStickers exactly as onPageSelected does.

Tracking must still fire exactly once per load. Calling mViewPager.setCurrentItem with a different position probably dispatches onPageSelected through the tab strip's delegate listener, which is mOnPageChangeListener. That listener already tracks the id and stores it again. So when the position differs from getCurrentItem, I only move the pager and let the listener report it. When the position already matches, no callback comes, so I call trackStickersKeyboardOpened myself with that position's id. Tracking unconditionally after setCurrentItem would send two events for one opening. I pass false for smooth scrolling so the panel does not visibly animate through the pages on open. mOriginalPostID is assigned earlier in the same method, so the listener-driven event also carries the post id.

The existing guard on userStickers being non-null and non-empty stays, and the helper runs only inside it, so an empty list never reaches get. The error path also ends in setStickersSetAdapter with whatever userStickers already holds, and it gets the same restoration. The comment about page 0 becomes false and has to be rewritten. A test should cover four cases. With no stored id, exactly one event for set 0. With a stored id matching the current page, one event for that set and no page change. With a stored id on another page, the pager moves there and one event is sent. With a stored id missing from the list, the pager falls back to page 0.

@@ -170,6 +170,22 @@
     }
 
     /**
+     * Position of the last selected sticker set in StickersManager.userStickers, or 0 when nothing
+     * was selected yet or that set is no longer in the list.
+     */
+    private int getSelectedStickersSetPosition() {
+        String selectedId = mStickersManager.currentlySelectedStickersSetId;
+        if (selectedId != null) {
+            for (int i = 0; i < mStickersManager.userStickers.size(); i++) {
+                if (selectedId.equals(mStickersManager.userStickers.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Both outcomes end in setStickersSetAdapter. On success the manager's sets are cleared and
      * rebuilt from the response; on error the adapter is filled from whatever userStickers already
      * holds.
@@ -202,11 +218,17 @@
         mIndicator.notifyDataSetChanged();
         mOriginalPostID = ((FeedItemRepliesActivity) mContext).getOriginalPost().getId();
 
-        // Only the first set is tracked here because page 0 is the one shown after loading; with
-        // three sets, the id of set 0 is sent.
+        // The last selected set is shown again after loading, falling back to page 0. Moving the
+        // pager fires onPageSelected, which tracks the set; otherwise it is tracked here, so one
+        // event is sent per load.
         if (mStickersManager.userStickers != null && mStickersManager.userStickers.size() > 0) {
-            String id = mStickersManager.userStickers.get(0).getId();
-            trackStickersKeyboardOpened(id);
+            int position = getSelectedStickersSetPosition();
+            if (mViewPager.getCurrentItem() != position) {
+                mViewPager.setCurrentItem(position, false);
+            } else {
+                String id = mStickersManager.userStickers.get(position).getId();
+                trackStickersKeyboardOpened(id);
+            }
         }
     }
 
